Let a screen hold back the subscribe button of a channel row while its subscribe request is still running. Today every tap on the button goes to the callback, so quick repeat taps before the state is updated ask for the same operation again. The hold should be optional, should end when the row gets its new state or new data, and must leave screens that never ask for it unchanged.

The button's click listener calls doSubscribe whenever a callback is set, and it passes whether the bean's flag equals 1 at the moment of the click. That flag only moves when updateSubState stores a new value or updateBindData swaps the bean. Between a tap and either of those calls, the row has nothing that says an answer is awaited, so a second tap looks exactly like the first one and carries the same argument.

Take a bean whose flag is 0. Two quick taps now give doSubscribe(false) twice, and if the screen sends a request for each, which is probably so, the same subscription is requested twice. With the new lines, a screen that calls setSubscribePending(true) from its doSubscribe handler gets doSubscribe(false) once, and the second tap does nothing because the button is disabled. When updateSubState(1) arrives, the flag becomes 1 and the button is enabled again, so the next tap gives doSubscribe(true).

I leave the decision to the screen instead of having the listener disable the button by itself. The row never learns that a request failed, and a screen that does not report back would be left with a dead button. For the same reason the screen has to pass false itself when a request fails, and the method comment says so. I also prefer the view's own enabled state to a separate boolean tested in the listener: a disabled view does not fire its click listener, there is no second copy of the state to keep in step, and a button style that has a disabled look will show it. Whether the present styles have one still has to be checked.

Both ways of giving the row fresh state end the hold. updateSubState does it after storing the flag, so the first tap let through already reads the new value. updateBindData does it after the rebind, because a new bean may stand for another channel, and a wait that belongs to the old one should not block it. The cost is that rebinding the same channel in the middle of a request opens the button early; I accept that over a button that stays stuck. A null bean still returns before anything happens, so it leaves a hold in place. The video screen uses both calls and the audio screen uses updateSubState; neither asks for a hold, so for them the release sets an already enabled button to enabled, assuming their layouts do not disable it, which is probably so.

The new method touches subBtn directly, so it needs initView to have run, the same condition updateSubState has. A test should pin down that performing a tap while held reaches no callback, that updateSubState, a non-null updateBindData and an explicit false each let taps through again, and that updateBindData(null) does not. It should also check that without any hold two taps still produce two doSubscribe calls. The comments that describe button taps need the exception added.

@@ -3,8 +3,8 @@
  * channel name, and a button whose label follows the bean's subscribed flag. The constructor only
  * stores the bean, variant and layout id, and getLayoutRes hands that layout id back. onBindData
  * uses the views that initView finds, so initView must have run first. Taps on the logo or the
- * name go to doOpenChannel, and taps on the button go to doSubscribe. updateSubState changes the
- * label and the bean without a full rebind.
+ * name go to doOpenChannel, and taps on the button go to doSubscribe unless setSubscribePending
+ * holds them back. updateSubState changes the label and the bean without a full rebind.
  */
 package com.elnenix.yangfan.ui.module;
 
@@ -103,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // Passes true when the channel is currently subscribed; the flag is read at click
-                // time, so a change made by updateSubState is seen.
+                // time, so a change made by updateSubState is seen. Not reached while
+                // setSubscribePending(true) keeps the button disabled.
                 if (mCallback != null) mCallback.doSubscribe(mData.getChannelIsSubscribed() == 1);
             }
         });
@@ -111,7 +112,8 @@
 
     /**
      * Null is ignored and the previous bean is kept; otherwise the whole row is redrawn, including
-     * a new image load, and the onBindData argument is unused.
+     * a new image load, and the onBindData argument is unused. A redraw also ends a hold set by
+     * setSubscribePending, since the new bean may stand for another channel.
      */
     public void updateBindData(SubscribeItemBean data){
         if (data == null){
@@ -119,6 +121,7 @@
         }
         mData = data;
         onBindData(null);
+        setSubscribePending(false);
     }
     @Override
     protected int getLayoutRes() {
@@ -140,6 +143,18 @@
             subBtn.setText(R.string.string_subscribe_txt);
         }
         mData.setChannelIsSubscribed(flag);
+        // The new state is the answer a pending request was waiting for.
+        setSubscribePending(false);
+    }
+
+    /**
+     * Pass true when a subscribe request starts: the button is disabled, so further taps don't
+     * reach doSubscribe, while the label and the bean stay as they are. updateSubState and
+     * updateBindData with a non-null bean end the hold; after a failed request the caller has to
+     * pass false itself. subBtn must already be found by initView.
+     */
+    public void setSubscribePending(boolean pending){
+        subBtn.setEnabled(!pending);
     }
 
     public void setOnOperateCallBack(OnUserOperateCallBack callback){
